The heart rate breakdown pie is meant to show how much of a workout was spent in each zone, but every sample counts exactly once. When samples are recorded at uneven intervals, a long stretch covered by one sample counts the same as a short burst, so the slices show sample counts, not time. Callers need a way to give each sample a weight, such as the seconds it covers, for both raw heart rate values and location lists. Bad weight input should be rejected clearly. Existing calls must behave exactly as they do today.

Right now setHeartrateValues picks a HRZoneCalculator from the user's max heart rate, or the calculator's default if there is no profile. It makes an array with one slot per zone and adds 1.0 to the slot that getZone returns for each value. Both setPositionValues overloads turn their locations into a plain double array, using avg wherever getHeartRate is null, and pass it on. So the pie only ever shows how many samples fell into each zone. The method's own comment says this outright: slices reflect sample counts rather than time.

That conflicts with the class comment, which says the chart shows percentages of time spent in each zone. The two agree only if samples are evenly spaced. Location and heart rate samples often aren't, since recording can slow down, pause or speed up. Whatever the cause, sample counts misweight the zones whenever the spacing changes.

The missing piece is a weight for each sample. If a caller passes the duration each sample covers, the sum per zone becomes time per zone, which is what the chart claims to show. I want the weights to be generic numbers, not durations worked out inside the chart. The chart only knows about heart rates and locations through getHeartRate. It has no idea how the caller wants to split time between neighbouring samples: forward, backward, or centred. Leaving that to the caller keeps the chart's job small. It also avoids relying on timestamp accessors the chart doesn't use today.

For the API I'll add a two-argument setHeartrateValues(double[] values, double[] weights) and make the existing one-argument method call it with null. Null means one per sample, so the old path does exactly what it does now. The location overloads get the same treatment. setPositionValues(MyLocation[], double[], double) and setPositionValues(List<MyLocation>, double[], double) do the real work, and the existing two-argument versions pass null for the weights. The HeartRatePie screen finds this view by id and calls into it, and its calls keep their exact signatures and results.

I considered a separate map from zone to duration, or a flag that switches to time-based counting. A flag would still need the durations from somewhere. A map would make the caller do the zone classification, which is the whole point of this class. A parallel weights array keeps classification inside the chart and matches the way values are already passed around.

Validation goes at the top of the weighted setHeartrateValues, before the user lookup and before any zone work. That way a bad call throws before anything happens and never reaches setValues. If weights is not null, its length must equal values.length. Otherwise weights[i] would either run past the end or leave some weights silently unused. I'll also reject NaN, infinite and negative weights with an IllegalArgumentException. A negative weight would make a slice smaller or even negative. NaN would poison a zone's total. An infinite weight would take over the whole pie. None of these means anything for a duration. A weight of zero is allowed, because a sample can cover no time at all, for example the last point before a pause.

The location overloads don't need their own length check. They build values with exactly one entry per location and hand weights over unchanged, so a mismatch between weights and locations shows up as a mismatch between weights and values and is caught in one place. The avg replacement for missing heart rates stays as it is. A location without a reading still lands in the zone of avg, now with its own weight, which fits the idea that the time it covers still happened. The comments on those overloads need updating. "Exactly one sample" is still true, but the weighted versions should say that each sample keeps its weight.

The accumulation loop changes from a for-each over values to an indexed loop, since the weight has to be looked up at the same position. The zone index still comes from getZone, and the existing contract still applies: getZone must return an index below getNumberOfZones. With null weights, each iteration adds 1.0, exactly like today.

An example. Take values {120, 150, 150} with no weights, and suppose 120 and 150 fall in different zones. The slot for 120 gets 1.0, the slot for 150 gets 2.0, and the pie shows roughly one third against two thirds, both now and after the change. With weights {60, 5, 5}, the slot for 120 gets 60.0 and the slot for 150 gets 10.0, so the pie shows about 86% against 14%. That's the real share of time if the first sample stood for a minute and the other two for five seconds each. With weights {60, 5}, the call throws, reporting 3 expected and 2 given, and the chart keeps whatever it showed before.

Second example, for locations. Take two locations, one reading 140 and one with no reading, avg 130, and weights {10, 30}. The values become {140, 130}. The zone of 140 gets 10 and the zone of 130 gets 30. If both readings fall in the same zone, that zone gets 40 and fills the pie, just as the old count of 2 would.

Tests should check several things. Null weights must give the same slot values as the one-argument call. Weights must add up per zone. Zero weights are accepted. Length mismatches, negative weights, NaN and infinity all throw IllegalArgumentException. The array and List location overloads must give the same result for the same input, including the avg replacement. The class comment also gets a line saying samples can be weighted, since that is now how callers get a real time breakdown.

@@ -18,7 +18,8 @@
  * spent in different Heart rate zones.
  *
  * There is an implementation for sending this chart a workout's points and then automatically categorise those points
- * according to the zones.
+ * according to the zones. Each point can be given a weight, such as the duration it covers, so that the slices show
+ * time instead of point counts.
  */
 public class HRMBreakdownChart extends PieChart {
     /** The colors for the zones, from blue to violet */
@@ -65,6 +66,30 @@
      * default. getZone must return an index below getNumberOfZones.
      */
     public void setHeartrateValues(double[] values) {
+        setHeartrateValues(values, null);
+    }
+
+    /**
+     * Adds each sample's weight into its zone, so slices reflect time when the weights are the durations the
+     * samples cover. A null weights array counts one per sample. Zones come from the user's max heart rate when a
+     * profile exists, otherwise from the calculator's default. getZone must return an index below getNumberOfZones.
+     *
+     * @throws IllegalArgumentException if weights is not null and its length differs from values, or if a weight
+     *                                  is negative, infinite or not a number
+     */
+    public void setHeartrateValues(double[] values, double[] weights) {
+        if(weights != null) {
+            if(weights.length != values.length) {
+                throw new IllegalArgumentException("Expected " + values.length + " weights, got " + weights.length);
+            }
+
+            for(double weight : weights) {
+                if(Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                    throw new IllegalArgumentException("Weights must be finite and not negative, got " + weight);
+                }
+            }
+        }
+
         Context c = getContext();
         UserInfo user = UserInfoController.getInstance(c).getUserInfo();
 
@@ -78,9 +103,9 @@
 
         double[] actualValues = new double[hrZoneCalc.getNumberOfZones()];
 
-        // Count the values that fall into each zone
-        for(double value : values) {
-            actualValues[hrZoneCalc.getZone(value)] += 1.0;
+        // Add up the weights of the values that fall into each zone
+        for(int i = 0; i < values.length; i++) {
+            actualValues[hrZoneCalc.getZone(values[i])] += weights != null ? weights[i] : 1.0;
         }
 
         setValues(actualValues);
@@ -90,22 +115,38 @@
      * A missing heart rate is replaced by avg, so each location still yields exactly one sample.
      */
     public void setPositionValues(MyLocation[] locations, double avg) {
+        setPositionValues(locations, null, avg);
+    }
+
+    /**
+     * A missing heart rate is replaced by avg, so each location still yields exactly one sample, which keeps the
+     * weight at the same position. A null weights array counts one per location.
+     */
+    public void setPositionValues(MyLocation[] locations, double[] weights, double avg) {
         double[] values = new double[locations.length];
 
         for(int i = locations.length - 1; i >= 0; i--) {
             values[i] = locations[i].getHeartRate() != null ? locations[i].getHeartRate() : avg;
         }
 
-        setHeartrateValues(values);
+        setHeartrateValues(values, weights);
     }
 
     public void setPositionValues(List<MyLocation> locations, double avg) {
+        setPositionValues(locations, null, avg);
+    }
+
+    /**
+     * A missing heart rate is replaced by avg, so each location still yields exactly one sample, which keeps the
+     * weight at the same position. A null weights array counts one per location.
+     */
+    public void setPositionValues(List<MyLocation> locations, double[] weights, double avg) {
         double[] values = new double[locations.size()];
 
         for(int i = locations.size() - 1; i >= 0; i--) {
             values[i] = locations.get(i).getHeartRate() != null ? locations.get(i).getHeartRate() : avg;
         }
 
-        setHeartrateValues(values);
+        setHeartrateValues(values, weights);
     }
 }
